The settings presenter does not cancel an earlier page load when a new one starts. If `getPageSettings` is called again while an earlier request is still running, the earlier rows can arrive last and overwrite the page the user asked for most recently. This can happen on the Rx path, because the old subscription is replaced without being cancelled. It can also happen on the RequestCommand fallback, which detach cannot reach at all.

Each new request should supersede every earlier one on both paths. Detach should silence any load still in flight. Only rows, progress changes and errors from the latest request should reach the view.

Today the presenter keeps a single `mSubscription` field. `getPageSettings` overwrites it with the new subscription and never unsubscribes the old one; the field's own comment says so. Detach unsubscribes only whatever subscription happens to be in the field at that moment. Every subscriber callback and both fallback callbacks use one guard, `mView != null`. That guard tells whether some view is attached. It says nothing about whether the result belongs to the request that view is currently waiting for.

Take a concrete sequence. `getPageSettings(A)` starts, and the IO work for A is slow. The user moves on and `getPageSettings(B)` is called. B's subscription replaces A's in the field, but A's is still live. B's rows arrive first and `setList` shows B. Then A's rows arrive. `mView` is still non-null, so `setList` replaces B's rows with A's. The screen now shows a page that nobody is asking for any more.

The fallback path makes this worse. If the Rx scheduler rejects A's task, `onError` sees a `RejectedExecutionException` and calls `getPageSettingsWithBakMethod`. That method posts a `RequestCommand`, and nothing in the presenter holds a handle to it. If B is requested meanwhile, A's command result still reaches `onSuccess` and is written into the view. Detach does nothing to this path either. The only thing stopping a late write is the null check on `mView`, and that check works only if the base class actually clears the field on detach, which is probably so but is not something this class controls.

The real gap is that a load has no identity. Both paths treat "is a view attached" as "should I deliver", so results cannot be tied to the request that produced them. I want each call to `getPageSettings` to become one load object. That object owns its subscription, knows its identifier, and can be cancelled. Once cancelled, none of its callbacks touches the view again, whichever path produced them.

One option is a generation counter: bump an int on every request and compare it in each callback. That would work, but I would have to pass the number through the subscriber and the fallback method and compare it at seven call sites. The cancelled-or-not state would be spread over loose ints, and the subscription would still have to be tracked separately. A small inner class `PageLoad` is clearer. It holds the identifier, the subscription and a cancelled flag. It has `start`, `cancel` and `isActive`, and the presenter keeps just `mCurrentLoad`. The class is non-static because `isActive` has to read `mView`. It follows the file's habit of the `Hack` reference in its constructor, like the anonymous classes around it.

`getPageSettings` now cancels the current load, creates a new `PageLoad`, stores it in `mCurrentLoad` and starts it. It assigns the field before calling `start` on purpose. Rx calls `onStart` synchronously during `subscribe`, and I want the load fully set up when that happens. `detach` calls the same cancel helper, which also clears `mCurrentLoad`, so a detached presenter holds no load. Both public signatures stay as they are. The activity creates the presenter, calls `getPageSettings(mPageIdentifier)` and later `detach()`, and all of that compiles and behaves as before apart from the dropped stale deliveries.

Cancelling does two things. It sets the flag, and it unsubscribes the load's own subscription. That subscription starts as `Subscriptions.empty()`, so cancel is safe even if `start` never assigned a real one. Unsubscribing stops the Rx chain, and `observeOn` then normally drops anything still queued for the main thread. Even so, I want each subscriber callback to check `load.isActive()` instead of `mView != null`. That way the guarantee does not depend on exactly how the scheduler drains its queue. `isActive` is simply "not cancelled and a view is attached", so the old null check is kept inside the new one.

A posted `RequestCommand` cannot be recalled. As far as this class knows, there is no cancel call for it. So on the fallback path, cancelling only marks the load and the work runs to completion. `onSuccess` and `onFail` then ask `isActive` and discard the result when the load is gone. The entry check of `getPageSettingsWithBakMethod` moves from `mView != null` to `load.isActive()` too. If the rejection is reported after the load was already replaced, the presenter does not show progress or post a command for a page nobody wants. `execute` reads the identifier from the load, so the fallback still fetches exactly the page the Rx path was asked for, with the same `buildSettingItems` conversion.

The cancelled flag is `volatile`. Cancellation happens on the main thread, where `getPageSettings` and `detach` are called. The Rx callbacks arrive on the main thread through `observeOn`. The command callbacks probably do too, but I would rather not depend on that, and a volatile read costs nothing here.

Progress handling needs some thought. When A is cancelled by B, A showed progress in `onStart` and will never hide it. B's `onStart` calls `showProgress(null)` again, and B's completion, error or fallback result calls `hideProgress`. So the indicator ends in the right state, provided the view treats show and hide as a simple on and off, which is probably the case since the existing code already shows progress twice on the fallback path. When the load is cancelled by detach, there is no view left to hide anything on, so skipping the hide is correct. The `onError` comment about progress staying visible for the fallback is still true for an active load. I extend it to say that an inactive load does nothing at all.

Now the sequence from before under the new lines. `getPageSettings(A)` creates load A. `getPageSettings(B)` cancels A, unsubscribing its subscription and setting its flag, and then starts load B. B's rows arrive and `setList` shows them. If A's rows still come through, whether a late Rx emission or a fallback command that had already been posted, `isActive()` is false for A and they are dropped. The view keeps B. With a single request and no interruption, everything is unchanged: progress shown, `setList` with the rows, progress hidden; or an error shown for a normal failure; or the fallback retry after a rejection.

Some things deliberately stay as they are. The observable stays cold and still runs on `Schedulers.io()` with delivery on the main thread. `buildSettingItems` and `isRemoveSpecialItem` are untouched, so the row layout, the first and last flags and the hidden entries come out exactly as before. A `RejectedExecutionException` is still retried instead of reported. The only behaviour a caller can notice is that a superseded or detached load no longer calls `setList`, `error`, `showProgress` or `hideProgress`.

For tests, I would drive the presenter with a page helper whose result the test releases by hand. Then I would check four things. Two overlapping `getPageSettings` calls whose first result is released last must leave the view with the second page's rows, with exactly one `setList` call. A rejected first load that falls back, followed by a second request, must not let the fallback's `onSuccess` or `onFail` reach the view. Detach during a load must produce no view calls afterwards. And a single uninterrupted load must still produce `showProgress`, `setList` and `hideProgress` in that order.

@@ -40,10 +40,11 @@
 
     private Context mContext;
     /**
-     * Starts as an empty subscription so detach can unsubscribe before any load has run; each
-     * getPageSettings call replaces it without cancelling the previous one.
-     */
-    private Subscription mSubscription = Subscriptions.empty();
+     * The load whose rows may still reach the view, or null before the first getPageSettings call
+     * and after detach. Starting a new load cancels this one first, so only the latest request for
+     * a page is ever delivered.
+     */
+    private PageLoad mCurrentLoad;
 
     public SettingPresenter() {
         mContext = AppFactory.instance().getApplicationContext();
@@ -55,20 +56,77 @@
     @Override
     public void detach() {
         super.detach();
-        if (mSubscription != null) {
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Call after attach; progress is shown from onStart, and the rows or the error reach the view
+     * through the subscriber. A load still running from an earlier call is cancelled first, on the
+     * Rx path and on the RequestCommand fallback alike, so a slow earlier page can never overwrite
+     * the rows of a later one.
+     */
+    public void getPageSettings(final SettingPageIdentifier identifier) {
+        cancelCurrentLoad();
+        PageLoad load = new PageLoad(identifier);
+        mCurrentLoad = load;
+        load.start();
+    }
+
+    /**
+     * Cancels the running load, if any, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * One request for one page. It owns the Rx subscription and covers the RequestCommand fallback
+     * that may follow it. A RequestCommand cannot be stopped once posted, so cancelling only marks
+     * the load; every callback asks isActive before it touches the view and drops its result
+     * otherwise.
+     */
+    private class PageLoad {
+
+        private final SettingPageIdentifier mIdentifier;
+        /**
+         * Starts as an empty subscription so cancel can unsubscribe even if start has not run.
+         */
+        private Subscription mSubscription = Subscriptions.empty();
+        private volatile boolean mCancelled;
+
+        PageLoad(SettingPageIdentifier identifier) {
+            mIdentifier = identifier;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        SettingPageIdentifier getIdentifier() {
+            return mIdentifier;
+        }
+
+        void start() {
+            mSubscription = getSettingsObservable(mIdentifier).subscribe(getSettingsSubscriber(this));
+        }
+
+        void cancel() {
+            mCancelled = true;
             mSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Call after attach; progress is shown from onStart, and the rows or the error reach the view
-     * through the subscriber.
-     */
-    public void getPageSettings(final SettingPageIdentifier identifier) {
-        mSubscription = getSettingsObservable(identifier).subscribe(getSettingsSubscriber(identifier));
-    }
-
-    private Observer<? super List<SettingItem>> getSettingsSubscriber(final SettingPageIdentifier identifier) {
+
+        /**
+         * True until the load is cancelled, which detach and every later getPageSettings call do,
+         * and only while a view is attached.
+         */
+        boolean isActive() {
+            return !mCancelled && mView != null;
+        }
+    }
+
+    private Observer<? super List<SettingItem>> getSettingsSubscriber(final PageLoad load) {
         return new Subscriber<List<SettingItem>>() {
             {
                 if (Boolean.FALSE) {
@@ -78,26 +136,26 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (load.isActive()) {
                     mView.showProgress(null);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
+                if (load.isActive()) {
                     mView.hideProgress();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (load.isActive()) {
                     // A rejected task is not reported as an error but retried through the
                     // RequestCommand path; progress stays visible because that path shows it again
-                    // and hides it when it finishes.
+                    // and hides it when it finishes. A cancelled load does neither.
                     if (e != null && e instanceof RejectedExecutionException) {
-                        getPageSettingsWithBakMethod(identifier);
+                        getPageSettingsWithBakMethod(load);
                     } else {
                         mView.hideProgress();
                         mView.error(e);
@@ -107,7 +165,7 @@
 
             @Override
             public void onNext(List<SettingItem> o) {
-                if (mView != null) {
+                if (load.isActive()) {
                     mView.setList(o);
                 }
             }
@@ -115,12 +173,13 @@
     }
 
     /**
-     * Fallback loading through a RequestCommand, used when the Rx scheduler rejects the task.
-     */
-    private void getPageSettingsWithBakMethod(final SettingPageIdentifier identifier) {
-        // Nothing is loaded when no view is attached, since there would be nowhere to deliver the
-        // rows.
-        if (mView != null) {
+     * Fallback loading through a RequestCommand, used when the Rx scheduler rejects the task. It
+     * belongs to the same load, so cancelling that load also silences this path.
+     */
+    private void getPageSettingsWithBakMethod(final PageLoad load) {
+        // Nothing is loaded when the load is no longer active, since there would be nowhere to
+        // deliver the rows, or they would belong to a page that has been replaced.
+        if (load.isActive()) {
             mView.showProgress(null);
             RequestCommand<List<SettingItem>> command = new RequestCommand<List<SettingItem>>() {
                 {
@@ -133,7 +192,7 @@
                 public List<SettingItem> execute() throws Exception {
                     // Uses the same conversion as the Rx path, so both paths produce identical
                     // rows.
-                    return buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier));
+                    return buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(load.getIdentifier()));
                 }
             };
             command.post(new CommandCallback<List<SettingItem>>() {
@@ -145,7 +204,7 @@
 
                 @Override
                 public void onSuccess(List<SettingItem> result) {
-                    if (mView != null) {
+                    if (load.isActive()) {
                         mView.hideProgress();
                         mView.setList(result);
                     }
@@ -153,7 +212,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    if (mView != null) {
+                    if (load.isActive()) {
                         mView.hideProgress();
                         mView.error(e);
                     }
